The personality questions let the user pick a picture answer, but the adapter has no record of which answer was picked. A chosen answer is shown only through the row's activated background. Nothing binds that state, so it can follow a recycled row onto the wrong answer. Collapsing or expanding a question, or scrolling, can lose or move the highlight. The screen also has no easy way to read the answers back. The adapter should keep exactly one answer per question, draw it reliably, mark answered questions, and let the screen read and clear the answers.

The adapter maps each header string to a list of AnswerPersonality children. getChildView inflates a child row only when convertView is null, then sets the image and the text. Nothing else is bound. The class comment says a checked child row shows through its activated background, but nothing in the adapter ever sets that state. Whatever decides the highlight lives outside the adapter. It is probably the list's own checked state, driven from the screen that creates the adapter with `this`, the header list and the child map.

That is the weakness. A list view keeps its checked state by flat position. In an expandable list, flat positions change whenever a group above is expanded or collapsed. A highlight set by flat position can therefore land on a different answer, or on a question row. Recycling makes it worse. A row that was activated while showing answer 2 of one question can be handed back as convertView for answer 0 of another. Because getChildView never resets activation, it keeps the old highlight. The adapter is the one place that knows the real group and child of every row, so it should own the choice.

I want the adapter to hold one chosen child position per question. The record is keyed by the same header strings that already key listDataChild, in a new HashMap<String, Integer>. HashMap and List are already imported, so I need no new import. I key by question text rather than by group position to match how the adapter already finds its children. If the screen ever reorders headers, the answers stay with their questions. I also considered keying by getChildId, but its ids repeat across groups: child 0 of every group gets id 0. An id-based record would confuse the first answer of every question. I only extend that comment to say so, and I leave the ids as they are, because hasStableIds reports false and callers may rely on that.

For binding, getChildView calls row.setActivated with whether this child is the chosen one for its group. It does this on every call, so a recycled row is always corrected. getGroupView does the same for the question row, based on whether the question has any answer. That gives the user a visible mark of which questions are done even when they are collapsed. If the group layout has no activated drawable, the call has no visible effect, so it is safe either way.

The public surface is small. selectAnswer(groupPosition, childPosition) records the choice, replacing any earlier answer to that question, and calls notifyDataSetChanged so both rows redraw. It returns false when that exact answer was already chosen, and then it skips the redraw. clearAnswer forgets an answer and redraws only if something was removed. hasAnswer, isAnswerSelected and getSelectedChildPosition answer the questions the views need, with -1 meaning no answer. getSelectedAnswer returns the AnswerPersonality itself, or null, by going through getChild. areAllQuestionsAnswered lets the screen check completeness before saving.

I validate childPosition in selectAnswer against the size of that question's answer list and throw IndexOutOfBoundsException for an out-of-range value. Without the check, a bad position would be stored silently. It would then only blow up later, inside getSelectedAnswer. An invalid groupPosition already throws from listDataHeader.get. A header missing from the map still gives a NullPointerException, exactly as getChildrenCount and getChild do today. I am not adding a guard for that, because it is the documented behaviour of the map field.

Here is one example. Take headers [A, B] with three answers under B. Today, tapping the third answer of B changes nothing in the adapter. Every later getChildView call leaves the row's activated flag as it was, and getChildrenCount(1) is 3 either way. With the new code, selectAnswer(1, 2) stores {B: 2} and returns true. getSelectedChildPosition(1) is 2 and isAnswerSelected(1, 0) is false. hasAnswer(0) is false, so areAllQuestionsAnswered is false. getChildView(1, 2, …) activates its row, while getChildView(1, 0, …) deactivates whatever row it was given.

A second example. Calling selectAnswer(1, 2) again returns false and does not redraw. selectAnswer(1, 0) replaces the answer, so only one answer of B is ever marked. selectAnswer(1, 3) throws IndexOutOfBoundsException because B has only three answers, at positions 0 to 2. The stored answer stays 0.

Callers keep working. The constructor signature is unchanged, and every existing override returns what it did. The only change a caller would notice is that rows now have their activated state set by the adapter. The screen probably still toggles checked state on the list itself. If it keeps doing that, the list's check state overrides the adapter's binding whenever a row is rebound. So the screen should call selectAnswer from its child-click handler and stop relying on list check state. I note in the isChildSelectable comment that clicks are meant to be passed on this way. That comment stays true, since child clicks are only reported because children are selectable.

Some edge cases remain. If the answer list under a question shrinks after a choice, the stored position can point past its end. hasAnswer still reports true, and getSelectedAnswer would throw from the list. The same holds for any lookup through getChild, which is consistent with how the adapter already trusts its data. Stale entries for headers that disappear cost nothing, because all reads go through the current header list. The record is not saved across activity recreation. That is the screen's job, and it can read the answers back through getSelectedAnswer.

I also have to fix the comments this makes false. The file's opening comment says rows are bound again on every call, and that now includes the activated state. The class comment claims a checked row shows through its activated background, and now the adapter itself sets that. Both get reworded to describe the adapter keeping the one chosen answer per question.

A test should pin down several behaviours. Selecting an answer replaces the earlier one for the same question and leaves other questions untouched. Reselecting the same answer returns false. An out-of-range child position throws and keeps the old choice. clearAnswer makes hasAnswer false. areAllQuestionsAnswered becomes true only after every header has an answer. On the view side, binding a recycled activated row to an unchosen child must leave it deactivated. Binding the chosen child, or its group, must activate the row.

I keep all of this inside the adapter. It already owns the mapping from group and child to data, so it is the natural owner of the choice. Changing the layouts or the screen's list configuration would not fix the recycling problem, because that problem comes from binding.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with questions as groups and answers as children. The header list gives
  * the group order and text, and each group's answers are found in the map by that text. Group and
- * child rows are inflated from fixed layouts and bound again on every call. Ids are plain
- * positions, and hasStableIds reports false.
+ * child rows are inflated from fixed layouts and bound again on every call, activated state
+ * included: the adapter keeps the one chosen answer of each question, keyed by the same text, and
+ * marks both that answer and its answered question. Ids are plain positions, and hasStableIds
+ * reports false.
  */
 package utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * The personality questions as groups and their picture answers as children. Children are looked
- * up by question text. A checked child row shows through its activated background.
+ * up by question text. The chosen answer of each question is kept here and shows through the
+ * activated background of its child row, so it survives collapsing, expanding and row recycling.
  */
 public class PersonalityExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,11 @@
 	 * getChild throw NullPointerException.
 	 */
 	HashMap<String, List<AnswerPersonality>> listDataChild;
+	/**
+	 * The chosen answer of each question, as a child position, keyed by the same header strings
+	 * as listDataChild. A question with no entry has no answer yet.
+	 */
+	HashMap<String, Integer> selectedAnswers = new HashMap<String, Integer>();
 
 	public PersonalityExpandableAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<AnswerPersonality>> listDataChild) {
@@ -71,7 +79,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids repeat across groups: child 0 of every group gets id 0.
+		// Ids repeat across groups: child 0 of every group gets id 0. The chosen answers are
+		// therefore kept by question and child position, never by id.
 		return childPosition;
 	}
 
@@ -91,6 +100,8 @@
 
 		TextView question = (TextView) row.findViewById(R.id.personality_group_question);
 		question.setText((String) getGroup(groupPosition));
+		// An answered question is marked through the row's activated state, like a chosen answer.
+		row.setActivated(hasAnswer(groupPosition));
 
 		return row;
 	}
@@ -110,15 +121,83 @@
 		TextView text = (TextView) row.findViewById(R.id.personality_child_text);
 		image.setImageResource(answer.getImage());
 		text.setText(answer.getText());
+		// The highlight comes from the adapter's own record, so a recycled row never keeps the
+		// highlight of the answer it showed before.
+		row.setActivated(isAnswerSelected(groupPosition, childPosition));
 
 		return row;
 	}
 
 	/**
-	 * Answers must be selectable, or the list never reports child clicks to the screen.
+	 * Answers must be selectable, or the list never reports child clicks to the screen. The screen
+	 * passes those clicks on to selectAnswer so the choice is kept here.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Records childPosition as the one answer to the question at groupPosition, replacing any
+	 * earlier answer, and redraws the list. Returns false if that answer was already chosen.
+	 * Throws IndexOutOfBoundsException if either position is out of range.
+	 */
+	public boolean selectAnswer(int groupPosition, int childPosition) {
+		String question = listDataHeader.get(groupPosition);
+		List<AnswerPersonality> answers = listDataChild.get(question);
+		if (childPosition < 0 || childPosition >= answers.size()) {
+			throw new IndexOutOfBoundsException("No answer " + childPosition + " for question " + groupPosition);
+		}
+		Integer previous = selectedAnswers.put(question, childPosition);
+		if (previous != null && previous.intValue() == childPosition) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the answer to the question at groupPosition, if there is one.
+	 */
+	public void clearAnswer(int groupPosition) {
+		if (selectedAnswers.remove(listDataHeader.get(groupPosition)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasAnswer(int groupPosition) {
+		return getSelectedChildPosition(groupPosition) >= 0;
+	}
+
+	public boolean isAnswerSelected(int groupPosition, int childPosition) {
+		return getSelectedChildPosition(groupPosition) == childPosition;
+	}
+
+	/**
+	 * The child position chosen for the question at groupPosition, or -1 if it has no answer.
+	 */
+	public int getSelectedChildPosition(int groupPosition) {
+		Integer selected = selectedAnswers.get(listDataHeader.get(groupPosition));
+		return selected == null ? -1 : selected.intValue();
+	}
+
+	/**
+	 * The chosen answer of the question at groupPosition, or null if it has no answer.
+	 */
+	public AnswerPersonality getSelectedAnswer(int groupPosition) {
+		int childPosition = getSelectedChildPosition(groupPosition);
+		return childPosition < 0 ? null : (AnswerPersonality) getChild(groupPosition, childPosition);
+	}
+
+	/**
+	 * True once every question in the header list has an answer.
+	 */
+	public boolean areAllQuestionsAnswered() {
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (!hasAnswer(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
